The tab demo screen always opens with the same ten tabs, TAB1 to TAB10, on the first page. Another screen that wants to show its own set of tabs, or to land on a particular one, has no way to ask for it. Let the code that launches this screen supply the tab labels and the page to show first, for any number of labels from one up. A launch that asks for nothing must look exactly as it does today, and a page the user has moved to must survive the screen being recreated.

The labels on this screen are literals. onCreate creates titles and adds "TAB1" to "TAB10" one after the other, then builds one fragment per title through TabLayoutViewPager2Fragment.newInstance. Nothing in that stretch looks at the intent that started the activity, so the number of tabs, their text and the page that comes up first are all settled before a launcher can have a say.

The rest of the setup is already close to general. The loop over titles makes as many pages as there are labels, and the mediator callback reads the label by position. If titles came from somewhere else, those two parts would follow without any change in logic. So the need is narrow: a source for the labels, a source for the starting position, and a check of every place that quietly assumes ten.

The natural source is the launching intent. A setter or a static field would be poor choices here, because the system creates the activity and can create it again later, and only the intent comes back with it. After a rotation getIntent still carries the same extras, so the same labels are built in the same order and the pager's saved position still refers to the same page. A static field would be empty after process death, and the restored position would then point into a different set of tabs.

I want launchers to go through one static method, newIntent, which takes the labels and the starting position, and I keep the extra keys private. That way the keys and their types are written and read in a single class, and a caller cannot misspell one. An intent built the plain way, with only the class, stays valid and simply has no extras. Such launches are probably what the program does today, so that path must not shift at all.

Reading the labels goes into a small method, readTitles. When the list is missing or empty it returns the defaults, built by a loop from 1 to DEFAULT_TAB_COUNT, which is 10, so the result is "TAB1" through "TAB10" in the same order as the literals. I treat an empty list like a missing one because a tab screen with no tabs and no pages shows nothing useful. When labels are present I copy them: titles is a public, mutable field, and handing out the very list held by the intent's extras would let a later change to titles leak into what a recreated screen reads.

The preload limit is the one line that really breaks for other sizes. It is fragments.size() - 1, which is 9 for ten pages and 2 for three pages, both fine. For a single label it is 0, and ViewPager2 accepts only a limit of at least 1 or its own default constant, so setOffscreenPageLimit(0) throws IllegalArgumentException. Setting the limit only when there is more than one page avoids that and leaves the pager on its default, which is right since one page has no neighbours to load. Raising the value to at least 1 would also work, but it would state a preload that has nothing to load.

I keep the policy of loading every page for longer lists too. A launcher that passes forty labels gets a limit of 39, which is heavy, but it is the same rule the screen follows now, and a cap would be a separate decision about behaviour that nobody needs in order to choose labels.

The starting page is set with setCurrentItem and no smooth scroll, right after the adapter and the limit. The adapter has to be there first so the pager knows how many pages it has. Doing it before the mediator is attached is safe, because attaching selects the tab that matches the pager's current item. The user therefore sees the right tab and the right page at once instead of a slide from the first one. With no extra the position is 0, where the pager already is, so the call does nothing.

That call must only run on a fresh launch, hence the check that savedInstanceState is null. ViewPager2 saves its own current item and restores it after onCreate, and the requested start page should not compete with that. If someone opens the screen at position 2, swipes to 0 and rotates, they should come back to 0. The check says so plainly and does not lean on the order in which the restore happens.

Positions outside the list need no handling of their own. The pager clamps the value between 0 and its last page, so with three labels a start of 7 opens position 2 and a start of -1 opens position 0. I write that into the description of newIntent, since a caller may rely on it. Null entries within the list are not filtered; a tab accepts a null text, and whether the fragment does still has to be checked.

Some examples with values. A plain launch gives ten titles, a limit of 9 and position 0, both under the present lines and the new ones. Labels "News", "Sport" and "Weather" with a start of 1 cannot take effect today, since the extras are never read and TAB1 to TAB10 appear. With the new lines titles has three entries, the limit is 2 and the screen opens on "Sport". A list holding only "News" gives one tab and never touches the limit.

Several comments state the fixed count and would become untrue: the overview at the top, the note inside the loop that says ten, the explanation of the limit and the one on the callback that names TAB1 and TAB10. They have to speak of the defaults instead. Tests should pin the plain launch at ten labels and position 0, a three-label launch opening at 1, a single label that opens without an exception, an empty list that yields the defaults, a start of 7 clamped to the last of three, and a recreation that keeps the page the user moved to.

@@ -1,12 +1,16 @@
 /*
  * Demonstrates tabs over a ViewPager2. It looks up the header, the tab strip and the pager in that
- * order, builds ten titled pages, and links tabs and pages through a mediator. titles and
+ * order, builds one page per title, and links tabs and pages through a mediator. The titles and the
+ * page shown first can be chosen by the launcher through newIntent; otherwise there are ten default
+ * tabs and the first one is shown. titles and
  * fragments are filled in the same order, so index i in each refers to the same page, and the tab
  * callback reads titles by that position. Any failed lookup drops to the end of onCreate, where
  * missingId names the first view not found.
  */
 package com.melsano.tbxapp.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public class TabLayoutViewPager2Activity extends BActivity implements View.OnClickListener {
+    // Launch extras, written by newIntent and read in onCreate.
+    private static final String EXTRA_TITLES = "tab_titles";
+    private static final String EXTRA_START_TAB = "start_tab";
+    // Number of tabs, labelled TAB1 onwards, when the launcher passes no labels.
+    private static final int DEFAULT_TAB_COUNT = 10;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own tabs.
+     *
+     * @param context  context used to address this activity
+     * @param titles   tab labels in display order; null or empty gives the ten default tabs
+     * @param startTab zero-based position of the page shown first; a position outside the tabs
+     *                 opens the nearest one
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<String> titles, int startTab) {
+        Intent intent = new Intent(context, TabLayoutViewPager2Activity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Stays null unless all three view lookups in onCreate succeed. After that it holds one page
      * per title, in title order.
@@ -70,22 +95,11 @@
 
                     fragments = new ArrayList<>();
                     //构造标签item储存在集合中
-                    titles = new ArrayList<>();
-                    // Ten titles are added, which later gives ten pages and ten tabs.
-                    titles.add("TAB1");
-                    titles.add("TAB2");
-                    titles.add("TAB3");
-                    titles.add("TAB4");
-                    titles.add("TAB5");
-                    titles.add("TAB6");
-                    titles.add("TAB7");
-                    titles.add("TAB8");
-                    titles.add("TAB9");
-                    titles.add("TAB10");
+                    titles = readTitles();
 
                     //根据标签item的多少构造同等数量的fragment
                     for (String title : titles) {
-                        // One page per title, so fragments.size() equals titles.size(): ten here.
+                        // One page per title, so fragments.size() equals titles.size().
                         fragments.add(TabLayoutViewPager2Fragment.newInstance(title));
                     }
                     //将frgment及其函数通过适配器加载的viewpager中
@@ -93,14 +107,23 @@
                     // The adapter has to be set before mediator.attach below, which needs the
                     // pager to have one.
                     binding.viewPager.setAdapter(adapter);
-                    // With ten pages the limit is 10 - 1 = 9. The nine pages other than the
-                    // visible one stay within the offscreen range, so every page is kept loaded.
-                    binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);//预加载全部页面
+                    // The limit covers every page other than the visible one (9 for the ten
+                    // default pages), so every page is kept loaded. A single page has nothing
+                    // to preload, and the pager rejects a limit of 0, so its default is kept.
+                    if (fragments.size() > 1) {
+                        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);//预加载全部页面
+                    }
+                    // Only a fresh launch goes to the requested page. A recreated screen gets
+                    // the page the user was on from the pager's own saved state.
+                    if (savedInstanceState == null) {
+                        // The pager clamps a position outside its pages to the nearest one.
+                        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
+                    }
 
                     //构造和viewpager2 适配的tablayout适配器，它能感应viewpager的改变，从而改变自己。viewpager也能感应它的改变，从而改变自己
                     TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                        // Invoked by the mediator once per tab position. Position 0 gets "TAB1"
-                        // and position 9 gets "TAB10".
+                        // Invoked by the mediator once per tab position. With the default titles
+                        // position 0 gets "TAB1" and position 9 gets "TAB10".
                         @Override
                         public void onConfigureTab(TabLayout.Tab tab, int position) {
                             //在每条标签中显示对应的文字item
@@ -121,6 +144,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the labels passed through newIntent, or TAB1 to TAB10 when there are none. The
+     * result is never empty.
+     */
+    private ArrayList<String> readTitles() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (requested != null && !requested.isEmpty()) {
+            // Copied so that changes to titles do not reach the list held by the intent.
+            return new ArrayList<>(requested);
+        }
+        ArrayList<String> defaults = new ArrayList<>(DEFAULT_TAB_COUNT);
+        for (int i = 1; i <= DEFAULT_TAB_COUNT; i++) {
+            defaults.add("TAB" + i);
+        }
+        return defaults;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
